The kind 16 buffer report and the kind 17 track report are handed to the event dispatcher's handler. When that handler is null, both reports are silently dropped. Some setups want these reports even though there is no handler thread, for example when the listener is driven synchronously. Callers should be able to choose, per instance, to have such reports run on the calling thread instead of being lost. Existing instances built with just a kind must behave exactly as today, including dropping the report when there is no handler.

Two cases in a() end the same way today. Case 16 works out a buffer size, a buffer duration in milliseconds and the time since sink.W. Case 17 takes the s0_2 held in callback.a. Each then reads the b2.u_2 event dispatcher from the renderer's X0 and takes its handler from eventDispatcher.b. If that handler is non-null, a new b2.r_2 is posted to it. If it is null, nothing happens. The comment in case 16 says so directly: with no handler the report is dropped and nothing is queued.

That is the gap. The only way to get either report is through a Handler. A dispatcher built without one loses both the buffer report and the track report, and no caller can opt into anything else. The values are already computed, and the r_2 constructors already accept them, so the report is ready except for the handler being null.

The class is constructed with nothing but an int kind, and all of its behaviour keys off that. The natural place for a per-instance choice is a second final field set at construction, next to kind. A new overload StatelessCallback(int kind, boolean deliverWithoutHandler) stores it. The existing one-argument constructor delegates with false, so every current `new StatelessCallback(n)` keeps today's behaviour, including the two kind-28 instances that apply() creates for kinds 22 and 26. The instance still holds no mutable state; the flag is fixed configuration like kind. So the class still fits its "stateless" description.

I considered encoding the option as new kind numbers instead, say a "16 but inline" kind. That does not work cleanly. Any int not listed in a()'s switch already falls to the default branch and is treated as an l0_2. A new number could collide with a value some caller passes today and would silently change what that caller gets. It would also double the number of cases for one yes/no choice. A boolean keeps the kind meanings untouched.

Running the report on the calling thread needs a Runnable. b2.r_2 is already passed to Handler.post, whose parameter is a Runnable, so calling run() on the same object is a plain use of the standard interface. I add two small private helpers. shouldDeliver(handler) returns true when the handler is non-null or the flag is set. deliver(handler, report) posts when there is a handler and otherwise runs the report directly. deliver is static because by the time it is called the decision has been made and it only needs the two arguments.

I keep the check in front of the r_2 construction instead of always building the runnable and letting the helper drop it. Today no r_2 is constructed when the handler is null. I do not want the default path to start allocating, or to run whatever the r_2 constructors do, where it did not before. So each call site becomes "if shouldDeliver, then deliver(new r_2(...))". With the flag off, that is exactly the old "if handler != null, then post(new r_2(...))".

Case 17 has ordering I must not disturb. r0_2.c0.getAndDecrement() runs before the listener check and before any dispatch. The new lines change only the innermost block, so the decrement still happens first and still happens when there is no listener. The sinkListener null check also stays outside in both cases. With no listener there is still no report, whatever the flag says.

Here is a worked example for kind 16. Take a sink whose j is the callback, with a listener, configuration.d of 4 and configuration.e.f of 4096, and a dispatcher whose b is null. Today frames is 1024, and bufferDurationUs comes from e0_2.Q with the track's sample rate. bufferSize is 4096, and sinceLastFeedMs is elapsedRealtime minus sink.W. Then, because the handler is null, nothing is posted and the report is lost. Under the new lines, an instance created with kind 16 alone computes the same values and still drops the report. An instance created with (16, true) builds the same r_2 with 4096, the converted duration and the elapsed time, and runs it immediately on the thread that called a().

A frame size of -1 is an edge case. bufferDurationUs is then -9223372036854775807 and passes through e0_2.W as before. The inline path does not touch that arithmetic, so the delivered report carries exactly what a posted one would. Whether that value is meaningful to the receiver is a separate question, and this option does not change the answer.

For kind 17 with a listener and a null handler, the counter drops by one today and nothing else happens. With the flag set, the counter still drops by one first, and then r_2(eventDispatcher, trackConfig, 3) runs inline. With a non-null handler, both old and new instances post the same r_2, whatever the flag says. The flag only matters when there is no handler.

The main risk of the inline path is threading. a() is probably called from the audio track's own callback thread. The r_2 body presumably expects to run on the dispatcher's handler thread, and its listener may not be thread-safe. That is why the option is off by default and must be chosen explicitly, and why the field's doc comment spells out what it does. I am not trying to pick a thread for the caller. A caller that sets the flag is declaring that the calling thread is acceptable.

Cases 18 and 19 and the default branch do not go through a handler, so the flag has no effect there. The wakeup listener in 18 is already called directly, and 19 only sets sink.N. apply() and accept() are also unaffected. Kinds 22 and 26 keep creating plain kind-28 instances through the one-argument constructor, so they get the default false. Those instances only ever reach the default branch of a(), so the flag would be irrelevant to them anyway.

Two comments need mending. The file's header describes the class purely in terms of kind, so I add a sentence on what instances created with the flag do for kinds 16 and 17. The "dropped and nothing is queued" comment in case 16 becomes conditional on the instance not delivering on the calling thread. The new field gets a short doc comment saying false means the old dropping behaviour.

A test should pin down the following. With a null handler and the one-argument constructor, neither kind 16 nor kind 17 runs any r_2. Kind 17 still decrements r0_2.c0 in that case. With the two-argument constructor and true, the r_2 runs synchronously before a() returns. With a non-null handler, both constructors post exactly one runnable and run nothing inline. A further check: kind 16 with a callback that is not sink.j, or with no listener, delivers nothing even when the flag is set.

@@ -3,7 +3,9 @@
  * to 14 do nothing. Kinds 16 to 19 act on an m0_2 and the r0_2 it holds in b, mostly only when
  * that m0_2 equals the sink's j field. Every other kind treats the argument as an l0_2. accept()
  * ignores its argument, and apply() maps its input per kind, with kinds 22 and 26 creating kind-28
- * instances to pass to b7.q_2.t.
+ * instances to pass to b7.q_2.t. Instances created with deliverWithoutHandler set run the kind 16
+ * and 17 reports on the calling thread when the event dispatcher has no handler, instead of
+ * dropping them.
  */
 package app.callbacks;
 
@@ -29,8 +31,19 @@
 public final class StatelessCallback implements v1.j_2, r6.f_2, a7.d_2, v1.f_2 {
     public final int kind;
 
+    /**
+     * Whether kind 16 and 17 reports run on the calling thread when the event dispatcher has no
+     * handler. When false, such reports are dropped and nothing is queued.
+     */
+    public final boolean deliverWithoutHandler;
+
     public StatelessCallback(int kind) {
+        this(kind, false);
+    }
+
+    public StatelessCallback(int kind, boolean deliverWithoutHandler) {
         this.kind = kind;
+        this.deliverWithoutHandler = deliverWithoutHandler;
     }
 
     @Override
@@ -81,9 +94,10 @@
                         long bufferDurationMs = e0_2.W(bufferDurationUs);
                         b2.u_2 eventDispatcher = ((t0_2) sinkListener.p).X0;
                         Handler handler = eventDispatcher.b;
-                        // With no handler the report is dropped and nothing is queued.
-                        if (handler != null) {
-                            handler.post(new b2.r_2(eventDispatcher, bufferSize, bufferDurationMs, sinceLastFeedMs));
+                        // With no handler the report is dropped and nothing is queued, unless this
+                        // instance delivers such reports on the calling thread.
+                        if (shouldDeliver(handler)) {
+                            deliver(handler, new b2.r_2(eventDispatcher, bufferSize, bufferDurationMs, sinceLastFeedMs));
                         }
                     }
                     return;
@@ -100,8 +114,8 @@
                         s0_2 trackConfig = callback.a;
                         b2.u_2 eventDispatcher = ((t0_2) sinkListener.p).X0;
                         Handler handler = eventDispatcher.b;
-                        if (handler != null) {
-                            handler.post(new b2.r_2(eventDispatcher, trackConfig, 3));
+                        if (shouldDeliver(handler)) {
+                            deliver(handler, new b2.r_2(eventDispatcher, trackConfig, 3));
                         }
                     }
                     return;
@@ -154,6 +168,26 @@
         }
     }
 
+    /**
+     * A report is built only when it can go somewhere: to the dispatcher's handler, or to the
+     * calling thread when this instance delivers without a handler.
+     */
+    private boolean shouldDeliver(Handler handler) {
+        return handler != null || deliverWithoutHandler;
+    }
+
+    /**
+     * Posts the report to the handler when there is one, and otherwise runs it on the calling
+     * thread. Callers check shouldDeliver first.
+     */
+    private static void deliver(Handler handler, Runnable report) {
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
     @Override
     public void accept(Object argument) {
         // Nothing to do for this event.
